While the saved card screen waits on the primary action, the secondary button also goes into its loading state, so the user cannot tell which action is running. Callers should be able to control the secondary button's loading separately, with existing calls behaving as today.

SavedCardPostpaidNavButtons passes buttonConfig.isLoading to the secondary AppButton, and the file header says both buttons share that flag. One Boolean therefore describes two different actions. A caller that starts work from onPrimaryButtonClick and sets the flag puts the secondary button into loading as well, and has no way to show that only one of the two actions is in progress.

I want a trailing Boolean parameter, isSecondaryLoading, whose default is buttonConfig.isLoading. Kotlin lets a default value refer to an earlier parameter, so a caller that leaves it out still gets the shared behaviour. Placing it after modifier keeps positional arguments valid. Another option is a second flag on SavedCardPostpaidButtonConfig, but that changes a model defined elsewhere for something only this composable needs. Hard-coding false for the secondary button would be simpler, but it would change what current callers see.

Take a config with isLoading = true and isSecondaryVisible = true. Today the secondary button receives true, and it still does when the new argument is omitted. With isSecondaryLoading = false it receives false, while the primary keeps following the config. The reverse also works: with isLoading = false and isSecondaryLoading = true, only the secondary button loads. If isSecondaryVisible is false, the new argument has no effect, because the secondary button is never composed.

Three comments stop being accurate and need to change: the header's statement about the shared flag, the KDoc's claim that only a new buttonConfig changes what is shown, and the remark that both buttons enter and leave loading together. AppButton probably ignores clicks while loading, which still has to be checked. If it does, a caller passing false must be ready for onSecondaryButtonClick during the primary action, so the KDoc should say so. A test should pin down the omitted argument with both values of isLoading, plus the two mixed combinations.

@@ -2,7 +2,8 @@
  * Stacks a primary button and an optional secondary button, full width and top-start aligned, from
  * a SavedCardPostpaidButtonConfig. The primary takes its text and style from the config. The
  * secondary takes only its text from the config and always uses the theme's tertiary medium style.
- * Both buttons share the config's loading flag, and each passes its clicks to its own callback.
+ * The config's loading flag drives both buttons unless the caller sets the secondary's loading state
+ * separately, and each button passes its clicks to its own callback.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view
 
@@ -29,15 +30,20 @@
 }
 
 /**
- * The composable holds no state of its own, so what it shows changes only when the caller passes a
- * new buttonConfig.
+ * The composable holds no state of its own, so what it shows changes only when the caller passes
+ * new arguments.
+ *
+ * @param isSecondaryLoading loading state of the secondary button. It follows the config's
+ * isLoading by default. Pass false to keep the secondary button out of the loading state while the
+ * primary action runs; the caller must then be ready for onSecondaryButtonClick during that time.
  */
 @Composable
 fun SavedCardPostpaidNavButtons(
     buttonConfig: SavedCardPostpaidButtonConfig,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSecondaryLoading: Boolean = buttonConfig.isLoading
 ) {
 
     Column(
@@ -60,8 +66,8 @@
         // When isSecondaryVisible is false, no space is reserved and the column holds only the
         // primary button.
         if (buttonConfig.isSecondaryVisible) {
-            // Using the same isLoading as the primary means both buttons enter and leave the
-            // loading state together.
+            // Both buttons enter and leave the loading state together unless the caller passes its
+            // own isSecondaryLoading.
             AppButton(
                 buttonConfig = ButtonConfig(
                     buttonType = ButtonType.FullWidth(buttonConfig.secondaryButtonText),
@@ -69,7 +75,7 @@
                 ),
                 onClick = onSecondaryButtonClick,
                 modifier = Modifier.padding(bottom = YettelTheme.dimensions.spacing.small),
-                isLoading = buttonConfig.isLoading
+                isLoading = isSecondaryLoading
             )
         }
     }
